A listener registered on a KeyedParameter goes deaf as soon as the parameter is rebound to another channel: it keeps hearing the old channel's value and never hears the new one. Registering before the first bind fails outright. Listeners should belong to the parameter: whatever is registered on it follows each rebind, leaves the previous value alone, and may be registered, removed or cleared before anything is bound. Code that registers the same listener again, for instance after every rebind, must end up with it attached once. Rebinding itself need not send a notification.

The parameter exists so that one fixed object can stand for whichever channel is selected at the moment. Reads, writes and the name all follow the selection, because rebind replaces the delegate and rebuilds the key. Listeners do not follow. addListener hands the listener straight to whatever delegate is current and keeps no record of it, so when rebind swaps the delegate there is nothing left to move. The comment on rebind even says so: listeners added before a rebind stay on the old delegate.

That is wrong in two directions at once. Someone who listens to the parameter stops hearing about the value it now represents, and goes on hearing about a value it no longer represents. A display driven by such a listener would then show changes of a channel that is no longer selected, next to a key that already names the new one. A missing update is bad enough, but a misleading one is worse.

There is a related gap at the start of life. The delegate is unset until the first rebind, so addListener, removeListener and clearListeners all throw a NullPointerException on a freshly constructed parameter. The channel parameter code creates its level, mute and solo parameters with a base key and binds them through rebind with the selected index, so there is a window between the two in which registering is a natural thing to want.

A concrete case helps. Take a parameter whose prefix is 6/9/3/ and call its two underlying values A and B. I rebind to A with index 5, add listener L, then rebind to B with index 2. Under the present lines the key becomes 6/9/3/2 and getValue would read B, yet L is registered on A only. A change in A calls L, and a change in B does not. With the new lines rebind takes L off A and puts it on B, so a change in B reaches L and a change in A no longer does.

The cure is for the parameter to remember its own listeners. I keep a plain list beside the delegate, and rebind walks it, removing each entry from the previous delegate and adding it to the new one. Only what was registered through this parameter moves. Other code may well listen to the underlying value directly, and those registrations have to stay where they are, which is why I cannot simply call clearListeners on the old delegate.

An alternative would be to attach one relay listener to the delegate and fan out from there. That would mean implementing DataListener here and passing its calls through faithfully, and it would change what notifyListeners and setMessage on the delegate actually reach. Moving the real listeners uses only addListener and removeListener, which this class already calls on the delegate, so the delegate continues to call each listener directly as it does now.

The awkward part is code that has already learned to live with the present behaviour. A caller may add its listener again after every rebind, since that is the only way to hear the new value today. If I moved listeners and also accepted the repeat as a second entry, such a caller could be called twice per change after one rebind and three times after two. So the parameter holds each listener once, and adding one it already holds leaves a single attachment.

For that repeat I do not just return early. Somebody could have cleared the underlying value directly in the meantime, in which case the list still holds the listener while the delegate does not, and an early return would leave the caller unattached where today it would be attached. Taking it off the delegate and adding it again gives one attachment either way. This relies on removing an absent listener being harmless, which is probably so for these properties but should be checked. The cost is that a repeated listener may move to the end of the calling order.

The same rule means that adding one listener twice without a rebind in between also yields one attachment. If the delegates keep a simple list, that is a visible difference from today, where it would be called twice. I think it is the right reading of a registration, and the request states it, so I accept it rather than count repeats.

Rebinding to the delegate that is already current needs no movement at all, and shuffling the listeners off and back on would only disturb their order relative to others on the same value. I therefore compare the previous and the new delegate by reference and move only when they differ. The key is refreshed in every case, because the index may change even when the value does not. A null source is accepted by rebind today, with trouble only at the next forwarding call, so I keep it from failing there: the listeners come off the old value and wait in the list until a real one arrives.

Within rebind I set the delegate and the key before moving the listeners. If an implementation happened to call a listener as it is added, that listener would then see the parameter in its new state, not halfway. I send no notification on a rebind myself. What the Object given to notifyListeners means is for the delegate to say, and calling it would also wake listeners that have nothing to do with this parameter. Whoever rebinds can still refresh what it shows from getValue.

removeListener and clearListeners have to update the list as well, or a removed listener would come back at the next rebind. removeListener still forwards even when the list does not hold the listener, so one that was put on the value directly can be taken off through the parameter as before. clearListeners likewise still clears the whole delegate, including registrations from elsewhere. That is broad, but it is what callers get today and not the subject here. The list is an ordinary ArrayList without locking; registration and rebinding probably happen on one thread, and that is worth confirming along with whether any listener triggers a rebind of the same parameter while it is being notified.

A test should use two simple properties that record their listeners. It should pin down that a listener added before the first rebind is attached by it, that after a second rebind it sits on the new value and is gone from the old one, and that a listener added directly to the old value stays there. It should also check that adding again after a rebind leaves one attachment, that a removed or cleared listener does not reappear on the next rebind, and that rebinding to the same value with another index changes the name and leaves the listeners untouched.

@@ -1,10 +1,14 @@
 /*
  * Wraps another Property so that one fixed parameter can be pointed at different underlying
  * values, and names itself with a key ending in the bound channel index. Reads, writes, source and
- * listener calls go to the current delegate. setValue also passes this parameter to the
+ * listener calls go to the current delegate. Listeners added here are also remembered, so that
+ * they follow the parameter to its next delegate. setValue also passes this parameter to the
  * dispatcher's find when a source hint is given.
  */
 package lorviDex.channel10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.dispatch2.Dispatcher;
 import lorviDex.items.ListItem;
@@ -21,14 +25,24 @@
  * <p>Rebinding swaps the delegate and refreshes the name key with the
  * index suffix. Values set with a source hint are reported to the dispatcher.
  *
+ * <p>Listeners belong to this parameter, not to the delegate of the moment:
+ * they may be added before the first rebind, and each rebind takes them along.
+ * Listeners that others put on a delegate directly are left where they are.
+ *
  * @param <T> parameter value type
  */
 public final class KeyedParameter<T> implements Property<T>
 {
     /**
-     * Unset until rebind is first called; every forwarding method reads it.
+     * Unset until rebind is first called. Adding, removing and clearing listeners works without
+     * it; every other forwarding method needs it.
      */
     private Property<T> delegate;
+    /**
+     * Listeners added through this parameter, each held once, in the order they were added.
+     * Rebind moves exactly these from the old delegate to the new one.
+     */
+    private final List<DataListener<T>> listeners = new ArrayList<>();
     private String key;
     /**
      * Fixed at construction so each rebind replaces the index suffix instead of adding another:
@@ -48,12 +62,34 @@
     @Override public void setSource(Binding sourceBind) { delegate.setSource(sourceBind); }
 
     /**
-     * Listeners added before a rebind stay on the old delegate; nothing moves them to the new one.
+     * Points this parameter at another property and renames it for the given channel index.
+     * Listeners added through this parameter move along. They are not notified of the move
+     * itself, only of later changes.
      */
     public void rebind(Property<T> source, int channelIndex)
     {
+        Property<T> previous = delegate;
+        // Switch first, so that a listener called while being attached sees the new state.
         delegate = source;
         key = keyPrefix + channelIndex;
+        // Same delegate, new index: leave the listeners and their order alone.
+        if(previous != source)
+            moveListeners(previous, source);
+    }
+
+    /**
+     * Either side may be null: there is no old delegate on the first rebind, and without a new
+     * one the listeners wait here for the next rebind.
+     */
+    private void moveListeners(Property<T> from, Property<T> to)
+    {
+        for(DataListener<T> listener : listeners)
+        {
+            if(from != null)
+                from.removeListener(listener);
+            if(to != null)
+                to.addListener(listener);
+        }
     }
 
     @Override public String getName() { return key; }
@@ -106,19 +142,35 @@
     @Override
     public void addListener(DataListener<T> coder)
     {
+        boolean alreadyHeld = listeners.contains(coder);
+        if(!alreadyHeld)
+            listeners.add(coder);
+        // Not bound yet: the next rebind attaches it.
+        if(delegate == null)
+            return;
+        // Callers may add again after a rebind that already moved the listener. Taking it off
+        // first leaves it attached once, even if the delegate was cleared directly meanwhile.
+        if(alreadyHeld)
+            delegate.removeListener(coder);
         delegate.addListener(coder);
     }
 
     @Override
     public void removeListener(DataListener<T> coder)
     {
-        delegate.removeListener(coder);
+        listeners.remove(coder);
+        // Forwarded even if not held here, as it may have been put on the delegate directly.
+        if(delegate != null)
+            delegate.removeListener(coder);
     }
 
     @Override
     public void clearListeners()
     {
-        delegate.clearListeners();
+        listeners.clear();
+        // This clears the whole delegate, including listeners added to it by others.
+        if(delegate != null)
+            delegate.clearListeners();
     }
 
     @Override
